On the child info screen, the saved child's details appear on resume, but the edit and add school code actions ignore that child until the live child data arrives. Edit then opens without the child's data, and add school code does nothing. Both actions should work on the displayed child.

`onResume` reads the saved child with `getUser(requireContext())` into a local `val user` and passes it to `updateChildProfileUI`. That local shadows the fragment's `user` field, which the field's own comment describes as set only by the child observer. The click callbacks read the field, so the screen can show a child that the callbacks do not know about.

Suppose the saved child is named "Mia" and the observer has not emitted a non-null child. Today `onResume` displays Mia while the field stays null. `editChildInfo` then skips `arg1` and sends only `arg_code` 3011, and `addSchoolCode` stops at `user?.apply`. If the observer has already delivered an older copy of the child, `onResume` draws the saved copy but an edit still serialises the older one. Once the field takes the saved child, `arg1` carries Mia's JSON in the first case and the saved copy in the second, and `addSchoolCode` goes on to its school code check.

I assign the field in `onResume`, next to the call that displays the child. Calling `getUser` inside each callback would be an alternative, but it could pick a different child from the one on screen if the observer has emitted since the last resume. I also rename the local to `savedUser`, because the shadowing is what hides the mistake. A null result from `getUser` must not clear the field: the display is not refreshed in that case either, so the assignment belongs inside the null check. The comments that tie the field and both callbacks to an observed child become inaccurate and need rewording.

A test should resume the fragment with a saved child and no observer emission, then check that `editChildInfo` includes `arg1` and that `addSchoolCode` reacts. It should also pin down that, with neither a saved nor an observed child, edit still sends only `arg_code`. The tab pager adapter creates the fragment with `ChildInfoFragment()`, and that construction is unaffected.

@@ -22,7 +22,8 @@
 class ChildInfoFragment : BaseFragment(), ChildInfoHandler {
 
     /**
-     * Set only by the child observer and stays null until it emits a non-null child.
+     * The child currently shown. Set from the saved user on resume and by the child observer, and
+     * stays null until one of them provides a non-null child.
      */
     private var user: User? = null
     /**
@@ -69,16 +70,19 @@
         super.onResume()
         AppLog.e(TAG, "on Resume")
         // getting saved user details
-        val user: User? = getUser(requireContext())
-        if (user != null)
+        val savedUser: User? = getUser(requireContext())
+        if (savedUser != null) {
+            // keeping the shown child for the edit and school code callbacks
+            user = savedUser
             // setting up user data to UI
-            updateChildProfileUI(user)
+            updateChildProfileUI(savedUser)
+        }
     }
 
     // callback method when user click's edit child info
     override fun editChildInfo() {
         val bundle = Bundle()
-        // When no child has been observed, arg1 is left out and only arg_code is sent.
+        // When no child has been shown yet, arg1 is left out and only arg_code is sent.
         if (user != null) bundle.putString("arg1", JsonUtils.jsonify(user!!))
         bundle.putInt("arg_code", 3011)
         (requireActivity() as BaseActivity).moveToLoginSignUpActivity(bundle, false)
@@ -86,7 +90,7 @@
 
     // callback method when user click's add school code
     override fun addSchoolCode() {
-        // Does nothing when no child has been observed yet.
+        // Does nothing when no child has been shown yet.
         user?.apply {
             // A null or empty code opens the child profile screen to add one; any other value only
             // shows a toast.
